The resubmission-with-colon test can pass without ever testing a colon. If the model file does not contain the label "First" exactly as quoted, the replace does nothing. The scan is also never checked, so a failed upload goes unseen. The test should fail in both cases.

The test `resubmitStepWithAColonInItsLabelKeepsItsFlag` reads the model file that Models.model writes. It replaces the quoted label "First" with "Check: stock", writes the file back and scans the package. It then checks that step S1 in the QoS of version 1 still has EnableResubmissionValue "true". Nothing confirms that the replace matched anything. String.replace returns the text unchanged when the target is missing. If the fixture probably writes the label in another form, say another case or another quote style, the test uploads a model with a plain label and still passes. It would then prove nothing about colons. The scan's output is also thrown away, so a scan that rejects the changed model is never reported as a failed scan. At best it shows up later as a confusing failure inside refreshModelQoS.

I keep the file text in a local variable and assert that it contains the quoted label before writing the new text. That way the precondition fails loudly, with a message naming the label, instead of silently. I prefer this to checking the written file for the new label afterwards, because the present lines never show a missing "First" as a problem at all. The read and write keep the default charset as today, because only the symmetry between them matters here.

After the scan I check what the other scan tests already check. The status must be SUCCESS, the uploaded list must hold exactly R<pkg>/Check, and the error list must be empty. The list helper sorts the output and treats null as a failure, which fits a single-entry list. assertTrue needs a static import next to the other assertion imports.

For example, take a model file whose step label reads "First". Today and afterwards the label becomes "Check: stock", the scan reports SUCCESS with [R<pkg>/Check], and S1 keeps "true". Now take a file where the label does not appear as "First". Today the text is written back unchanged and the test passes. Afterwards the assertTrue fails with "model file has no label "First" to replace". If the colon makes the scan list Check under modelsWithErrors, the test now fails on the status check rather than further on.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.wm.data.IData;
 
@@ -89,9 +90,17 @@
 		String pkg = Models.newPackage("Colon");
 		File model = Models.model(pkg, "R" + pkg, "Check", "1", false);
 		// Before any scan, the label First in the model file is replaced by one holding a colon;
-		// the assertions then check that step S1 still has its resubmission flag set to true.
-		Files.write(model.toPath(), new String(Files.readAllBytes(model.toPath())).replace("\"First\"", "\"Check: stock\"").getBytes());
-		invoke("wm.designer.metadata.PackageAccess:scanAndUpload", "package", pkg);
+		// the assertions then check that step S1 still has its resubmission flag set to true. The
+		// label must be found, or the model would keep its plain label and the test would prove
+		// nothing about colons.
+		String text = new String(Files.readAllBytes(model.toPath()));
+		assertTrue(text.contains("\"First\""), "model file has no label \"First\" to replace");
+		Files.write(model.toPath(), text.replace("\"First\"", "\"Check: stock\"").getBytes());
+		// The changed model must still be uploaded cleanly before its QoS is read.
+		IData out = invoke("wm.designer.metadata.PackageAccess:scanAndUpload", "package", pkg);
+		assertEquals("SUCCESS", get(out, "status"));
+		assertEquals(Arrays.asList("R" + pkg + "/Check"), list(out, "modelsUploaded"));
+		assertEquals(Collections.emptyList(), list(out, "modelsWithErrors"));
 		IData qos = (IData) get(invoke("wm.prt.monitor:refreshModelQoS", "ModelID", "R" + pkg + "/Check", "ModelVersion", "1"), "QoS");
 		IData resubmit = ((IData[]) get(qos, "EnableResubmission"))[0];
 		assertEquals("S1", get(resubmit, "StepID"));
